When the connection drops while a playlist is on screen, the details state switches to Offline and the loaded playlist and tracks are lost, even if the drop is brief. Screens that can still show an already loaded playlist need a way to opt in to keeping it through a disconnect. Screens that do not opt in must behave as they do today.

The fold in aggregateToUiState picks its rules by the previous state, and a Content state goes to accumulateUiState. The first check there returns Offline as soon as errorState.isConnected is false, before the event's playlist is considered. The loss outlasts the disconnect, because the fold carries only one state. Once Offline replaces Content, the old playlist and tracks are gone from the accumulator, and the next event takes the else branch to toRefreshedUiState, which receives no previous state. Yet the same function already treats a missing playlist gently: a connected event with a null playlist returns the accumulator.

I want this to be a choice of the caller, since an Offline screen is a reasonable default and existing collectors probably rely on it. A Boolean parameter on aggregateToUiState, keepContentWhenOffline, with false as its default, lets a plain aggregateToUiState() call compile and behave as before. The flag only has to reach accumulateUiState, because that is the only branch with content to keep. The Initial branch and the else branch stay as they are, so a disconnect before any content shows is handled exactly as now.

Inside accumulateUiState I make the Offline return depend on both conditions: disconnected and not opted in. I prefer this to returning the accumulator directly for every disconnected event. With the combined condition, an opted-in disconnected event falls through to the existing rule, so a playlist that arrives while offline, perhaps from a local source, still replaces the old one through contentWithHeader, and only a null playlist keeps the accumulator.

Take a Content state with playlist P and tracks [header, a, b], followed by an event with isConnected false and a null playlist. Today the result is Offline, and with the default it still is. With keepContentWhenOffline set to true, the result is that same Content with P and [header, a, b]. If a connected event with a null playlist follows, the state is still Content, so accumulateUiState runs again and keeps P. One limit remains: the accumulator is returned as it is, so a Content that was refreshing when the connection dropped keeps its isRefreshing value until an event brings a playlist. Connected events with a null playlist already behave this way, and I leave that rule alone.

The file's opening comment says that a lost connection always yields Offline, which stops being true, so it has to mention the exception. The example comment in accumulateUiState should also cover the disconnected case. A test should pin down four sequences: Content then a disconnect with the default gives Offline; the same with the flag gives the identical Content; with the flag, a disconnected event carrying a new playlist gives Content for that playlist; and a disconnect straight from Initial gives the same state with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * Folds a stream of playlist events into screen states, starting from Initial and choosing the
- * rules by the previous state. A lost connection always yields Offline, and before content a
- * blocked status gives NoPlaylist. Once content shows, events without a playlist keep it. Content
- * tracks get the header at index 0.
+ * rules by the previous state. A lost connection yields Offline, unless content already shows and
+ * the caller asked to keep it. Before content a blocked status gives NoPlaylist. Once content
+ * shows, events without a playlist keep it. Content tracks get the header at index 0.
  */
 package de.elletec.plus.ui.common.music.playlistdetails
 
@@ -14,8 +14,13 @@
 /**
  * runningFold emits the Initial seed before the first event, so collectors see Initial even if no
  * event ever arrives.
+ *
+ * @param keepContentWhenOffline if true, content that already shows survives a lost connection
+ * instead of giving way to Offline. Before content shows it has no effect.
  */
-fun Flow<MusicPlaylistDetailsUiStateEvent>.aggregateToUiState(): Flow<MusicPlaylistDetailsUiState> =
+fun Flow<MusicPlaylistDetailsUiStateEvent>.aggregateToUiState(
+    keepContentWhenOffline: Boolean = false,
+): Flow<MusicPlaylistDetailsUiState> =
     runningFold(
         initial = MusicPlaylistDetailsUiState.Initial as MusicPlaylistDetailsUiState,
         operation = { state, event ->
@@ -23,7 +28,8 @@
                 // The previous state picks the rules: NoPlaylist and Offline both fall to the
                 // refresh rules below.
                 MusicPlaylistDetailsUiState.Initial -> event.toInitialUiState()
-                is MusicPlaylistDetailsUiState.Content -> event.accumulateUiState(state)
+                is MusicPlaylistDetailsUiState.Content ->
+                    event.accumulateUiState(state, keepContentWhenOffline)
                 else -> event.toRefreshedUiState()
             }
         },
@@ -83,13 +89,17 @@
 
 private fun MusicPlaylistDetailsUiStateEvent.accumulateUiState(
     accumulator: MusicPlaylistDetailsUiState,
+    keepContentWhenOffline: Boolean,
 ): MusicPlaylistDetailsUiState {
-    if (!errorState.isConnected) {
+    // When content is kept offline, a disconnected event follows the same rule as a connected one,
+    // so a playlist that arrives while offline still replaces the old one.
+    if (!errorState.isConnected && !keepContentWhenOffline) {
         return MusicPlaylistDetailsUiState.Offline
     }
 
     // Example: after Content with P and [header, a, b], a connected event with a null playlist
-    // returns that same Content unchanged; blocked and app errors are not checked here.
+    // returns that same Content unchanged, and so does a disconnected one if content is kept
+    // offline; blocked and app errors are not checked here.
     return playlist
         ?.let { contentWithHeader(it) }
         ?: accumulator
